The term screen builds its list from about a hundred almost identical calls in onCreate. Each one resolves two strings, constructs a Term, and appends it. A second pass then walks the list to throw away the "---" placeholders. Adding, reordering or re-pairing a term means editing that wall of code, and a mismatched title and text pair is easy to miss. The set of terms should be kept as one compact table of title/text pairs that is easy to read and extend. The displayed list, its order, the placeholder handling and the search must stay exactly as they are now.

Today onCreate creates an empty ArrayList in `entries` and then calls `entries.add(new Term(getString(title), getString(text)))` once for every term, in a fixed order that starts with dsf/zxc and ends with b59/b60. A few comments are scattered through that run. One explains that the call order is not the display order. One warns that any title id may be paired with any text id. One notes that placeholder detection depends on the locale. After the run, a ListIterator walks the list and removes every Term whose `title` equals "---" exactly. The list is then sorted with TermComparator and handed to TermsAdapter.

The weakness is structural, not a crash. The data is a table, but it is written as code. Every row repeats `entries.add(new Term(getString(R.string.`, so the two ids that actually matter are buried in boilerplate. There is a whole second loop whose only job is to undo additions that should never have been made. Placeholders get a Term object and a resolved text, only to be discarded a few lines later.

I want the pairs to live in a single `private static final int[][]` of resource ids, one `{title, text}` row per term, two rows per source line. I also want a small method that turns that table into the list. It resolves the title first and skips the row when the title is exactly "---". Only otherwise does it resolve the text and build the Term. onCreate then shrinks to `entries = loadEntries();` followed by the existing sort and adapter setup.

I considered a string-array resource pair instead of a Java table, with one array of titles and one of texts. The code already pairs ids freely, for example z1 with z, dypel with dyperl_2, snyr with shnyr_2 and qq3 with qqq3. Two parallel arrays would make a mismatch silent and off by one across every later row, which is worse than today. A row that holds both ids keeps each pairing visible on its own. It also needs no new resource files, and that keeps the change inside this class.

I also considered keeping the iterator pass and only compressing the additions. The pass exists solely because placeholders are added first. Filtering at the point of construction removes the need for it, together with the ConcurrentModificationException note that explained it and the `ListIterator` import. The exact-match comment moves into the new method, because the check itself is unchanged. It still calls `equals("---")` on the title resolved with `getString`, so the locale dependence stays the same.

Order matters more than it first seems. The comment says display order follows TermComparator, not insertion order, and that holds for distinct keys. However, `Collections.sort` is a stable merge sort. If TermComparator ever treats two titles as equal, their relative order comes from the list as built. I therefore copy the rows in exactly the order of the current calls, which gives 98 rows running from dsf/zxc through b59/b60. Under any comparator the sorted result is then identical to today's. I state this in the table's comment so a later edit does not casually regroup rows.

Here is one example. Take the anker row in a locale where `R.string.anker` resolves to "---". At present, `getString(R.string.anker_2)` is resolved, a Term is created and appended, and the iterator later finds its title equal to "---" and removes it. The list loses that entry. With the new method the title resolves to "---", the row is skipped with `continue`, and `anker_2` is never looked up. The list loses the same entry. Here is another. If a title resolves to "--" or " ---", `equals("---")` is false both before and after, so the entry stays in the list in both versions. The count that reaches TermsAdapter is therefore the same for every locale.

Skipping the text lookup for placeholders is the only behavioural difference, and no caller can observe it. `getString` has no side effects. The text resources all exist, because today's code resolves every one of them unconditionally.

The table is a static initializer that reads `R.string` ids. These are probably generated int constants. Even if they were not compile-time constants, they are initialised before this class is first used, so the rows hold the right ids. The table does not depend on a Context. Only resolving the strings does, and that still happens in onCreate through `getString`, after `super.onCreate`, just as it does now.

The `entries` field stays public and keeps its raw `ArrayList` type, so anything that reads it keeps working. The method returns `ArrayList<Term>`, which assigns to the raw field without a cast. It presizes the list to the row count, because that is the upper bound. The sort call and the `TermsAdapter(entries)` construction are untouched. The `adapter` field is still assigned in onCreate before any menu exists, and the test reads `a.adapter.getItemCount()` right after setup, so it sees the same number as before.

Several comments need attention. The field comment on `entries` says onCreate "prunes the placeholders", and that is no longer how it works. It now says the placeholders are never added. The sort comment says "Sorting after pruning", and I reword it to say that placeholders are already left out and that the display order follows the comparator rather than table order. The three comments scattered through the old run carry real information. They move to the table's javadoc, covering the free pairing of ids, locale-dependent placeholders, and table order versus display order, so nothing documented is lost. The file header still describes the flow correctly, because onCreate still builds from string resources, drops placeholders, sorts and hands the result to the adapter.

There are edge cases to note for maintainers. Every row must have exactly two ids. Java does not enforce that for `int[][]`, but a short row would fail immediately with an index exception the first time the screen opens, which is loud rather than silent. A duplicated row would show the term twice, exactly as a duplicated `add` call would today. A placeholder title that only some locales define as "---" keeps working as before, because the check runs on the resolved string.

A test should pin down that nothing observable changes. After `Robolectric.buildActivity(TerminiActivity.class).setup()`, `adapter.getItemCount()` should equal the number of rows whose title does not resolve to "---" in the test locale. No item in `entries` should have the title "---". The order of `entries` should equal the same rows sorted with TermComparator. The existing filter test, which compares counts before and after typing into the search view, must still pass as it is.

Nothing in the ad, star, back or next-button setup is involved. The touch handling that hides the keyboard is also outside this change, as is the search listener, which still filters through `adapter`. The change is confined to where the list comes from.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ListIterator;
 
 import p1.f_2;
 
@@ -58,10 +57,69 @@
 public class TerminiActivity extends AppCompatActivity {
 
     /**
-     * Raw list of Term objects. onCreate fills it, prunes the placeholders and sorts it before the
-     * adapter receives it.
+     * Raw list of Term objects. onCreate fills it from TERM_RESOURCES without the placeholders and
+     * sorts it before the adapter receives it.
      */
     public ArrayList entries;
+
+    /**
+     * Every term as a {title, text} pair of string resource ids. Any title id may pair with any
+     * text id; each row alone decides which text shows under which title. Rows keep the order in
+     * which the terms have always been listed: display order comes from TermComparator, but the
+     * sort is stable, so this order still settles ties. A title that resolves to exactly "---" in
+     * the current locale marks a placeholder row, which is skipped.
+     */
+    private static final int[][] TERM_RESOURCES = {
+            {R.string.dsf, R.string.zxc}, {R.string.av, R.string.av2},
+            {R.string.qq1, R.string.qq2}, {R.string.qq3, R.string.qqq3},
+            {R.string.qq5, R.string.qqq6}, {R.string.qqq7, R.string.qewq},
+            {R.string.qwefd, R.string.fcc}, {R.string.cdxs, R.string.vcxcv},
+            {R.string.vcxd, R.string.zxcv}, {R.string.di1, R.string.di2},
+            {R.string.do1, R.string.do2}, {R.string.e1, R.string.e2},
+            {R.string.q1, R.string.q2}, {R.string.w1, R.string.w2},
+            {R.string.r1, R.string.r2}, {R.string.t1, R.string.t2},
+            {R.string.y1, R.string.y2}, {R.string.y3, R.string.y4},
+            {R.string.y5, R.string.y6}, {R.string.u1, R.string.u2},
+            {R.string.i1, R.string.i2}, {R.string.o1, R.string.o2},
+            {R.string.p1, R.string.p2}, {R.string.a1, R.string.a2},
+            {R.string.s1, R.string.s2}, {R.string.d1, R.string.d2},
+            {R.string.f1, R.string.f2}, {R.string.g1, R.string.g2},
+            {R.string.g3, R.string.g4}, {R.string.h1, R.string.h2},
+            {R.string.j1, R.string.j2}, {R.string.k1, R.string.k2},
+            {R.string.l1, R.string.l2}, {R.string.z1, R.string.z},
+            {R.string.x1, R.string.x2}, {R.string.x3, R.string.x4},
+            {R.string.x5, R.string.x6}, {R.string.x7, R.string.x8},
+            {R.string.x9, R.string.x10}, {R.string.x11, R.string.x12},
+            {R.string.x13, R.string.x14}, {R.string.x15, R.string.x16},
+            {R.string.x17, R.string.x18}, {R.string.x19, R.string.x20},
+            {R.string.x21, R.string.x22}, {R.string.x23, R.string.x24},
+            {R.string.x25, R.string.x26}, {R.string.x27, R.string.x28},
+            {R.string.x29, R.string.x30}, {R.string.c1, R.string.c2},
+            {R.string.c3, R.string.c4}, {R.string.c5, R.string.c6},
+            {R.string.c7, R.string.c8}, {R.string.c9, R.string.c10},
+            {R.string.c11, R.string.c12}, {R.string.c13, R.string.c14},
+            {R.string.c15, R.string.c16}, {R.string.c17, R.string.c18},
+            {R.string.v1, R.string.v2}, {R.string.v3, R.string.v4},
+            {R.string.v5, R.string.v6}, {R.string.b1, R.string.b2},
+            {R.string.b3, R.string.b4}, {R.string.b5, R.string.b6},
+            {R.string.b7, R.string.b8}, {R.string.b9, R.string.b10},
+            {R.string.b11, R.string.b12}, {R.string.b13, R.string.b14},
+            {R.string.b15, R.string.b16}, {R.string.b17, R.string.b18},
+            {R.string.b19, R.string.b20}, {R.string.b21, R.string.b22},
+            {R.string.b23, R.string.b24}, {R.string.b25, R.string.b26},
+            {R.string.b27, R.string.b28}, {R.string.b29, R.string.b30},
+            {R.string.b31, R.string.b32}, {R.string.b33, R.string.b34},
+            {R.string.b35, R.string.b36}, {R.string.b37, R.string.b38},
+            {R.string.b39, R.string.b40}, {R.string.anker, R.string.anker_2},
+            {R.string.dypel, R.string.dyperl_2}, {R.string.zila, R.string.zila_2},
+            {R.string.stazka, R.string.stazka_2}, {R.string.ydl, R.string.ydl_2},
+            {R.string.yz_vd, R.string.yz_vd_2}, {R.string.snyr, R.string.shnyr_2},
+            {R.string.b41, R.string.b42}, {R.string.b43, R.string.b44},
+            {R.string.b45, R.string.b46}, {R.string.b47, R.string.b48},
+            {R.string.b49, R.string.b50}, {R.string.b51, R.string.b52},
+            {R.string.b53, R.string.b54}, {R.string.b55, R.string.b56},
+            {R.string.b57, R.string.b58}, {R.string.b59, R.string.b60}
+    };
     /**
      * Kept as a field because the search listener filters through it.
      */
@@ -100,6 +158,24 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Builds the term list from TERM_RESOURCES in table order. Titles are resolved with getString,
+     * so whether a row counts as a "---" placeholder depends on the string in the current locale.
+     * Placeholder rows are skipped before a Term is made and their text is never looked up.
+     */
+    private ArrayList<Term> loadEntries() {
+        ArrayList<Term> result = new ArrayList<>(TERM_RESOURCES.length);
+        for (int[] row : TERM_RESOURCES) {
+            String title = getString(row[0]);
+            // Exact match only: a title such as "--" or " ---" stays in the list.
+            if (title.equals("---")) {
+                continue;
+            }
+            result.add(new Term(title, getString(row[1])));
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,124 +185,11 @@
         // Container for either banner. The Yandex view is added to it directly, while the other
         // banner is passed with it to f_2.b.
         FrameLayout adContainerView = findViewById(R.id.framead);
-        entries = new ArrayList<>();
-        // Each entry pairs a title resource with its text resource. The order of these calls does
-        // not set the display order, because the list is sorted afterwards.
-        entries.add(new Term(getString(R.string.dsf), getString(R.string.zxc)));
-        entries.add(new Term(getString(R.string.av), getString(R.string.av2)));
-        entries.add(new Term(getString(R.string.qq1), getString(R.string.qq2)));
-        entries.add(new Term(getString(R.string.qq3), getString(R.string.qqq3)));
-        entries.add(new Term(getString(R.string.qq5), getString(R.string.qqq6)));
-        entries.add(new Term(getString(R.string.qqq7), getString(R.string.qewq)));
-        entries.add(new Term(getString(R.string.qwefd), getString(R.string.fcc)));
-        entries.add(new Term(getString(R.string.cdxs), getString(R.string.vcxcv)));
-        entries.add(new Term(getString(R.string.vcxd), getString(R.string.zxcv)));
-        entries.add(new Term(getString(R.string.di1), getString(R.string.di2)));
-        entries.add(new Term(getString(R.string.do1), getString(R.string.do2)));
-        entries.add(new Term(getString(R.string.e1), getString(R.string.e2)));
-        entries.add(new Term(getString(R.string.q1), getString(R.string.q2)));
-        entries.add(new Term(getString(R.string.w1), getString(R.string.w2)));
-        entries.add(new Term(getString(R.string.r1), getString(R.string.r2)));
-        entries.add(new Term(getString(R.string.t1), getString(R.string.t2)));
-        entries.add(new Term(getString(R.string.y1), getString(R.string.y2)));
-        entries.add(new Term(getString(R.string.y3), getString(R.string.y4)));
-        entries.add(new Term(getString(R.string.y5), getString(R.string.y6)));
-        entries.add(new Term(getString(R.string.u1), getString(R.string.u2)));
-        entries.add(new Term(getString(R.string.i1), getString(R.string.i2)));
-        entries.add(new Term(getString(R.string.o1), getString(R.string.o2)));
-        entries.add(new Term(getString(R.string.p1), getString(R.string.p2)));
-        entries.add(new Term(getString(R.string.a1), getString(R.string.a2)));
-        entries.add(new Term(getString(R.string.s1), getString(R.string.s2)));
-        entries.add(new Term(getString(R.string.d1), getString(R.string.d2)));
-        entries.add(new Term(getString(R.string.f1), getString(R.string.f2)));
-        entries.add(new Term(getString(R.string.g1), getString(R.string.g2)));
-        entries.add(new Term(getString(R.string.g3), getString(R.string.g4)));
-        entries.add(new Term(getString(R.string.h1), getString(R.string.h2)));
-        entries.add(new Term(getString(R.string.j1), getString(R.string.j2)));
-        entries.add(new Term(getString(R.string.k1), getString(R.string.k2)));
-        entries.add(new Term(getString(R.string.l1), getString(R.string.l2)));
-        // Any title id may pair with any text id; the two arguments alone decide which text shows
-        // under which title.
-        entries.add(new Term(getString(R.string.z1), getString(R.string.z)));
-        entries.add(new Term(getString(R.string.x1), getString(R.string.x2)));
-        entries.add(new Term(getString(R.string.x3), getString(R.string.x4)));
-        entries.add(new Term(getString(R.string.x5), getString(R.string.x6)));
-        entries.add(new Term(getString(R.string.x7), getString(R.string.x8)));
-        entries.add(new Term(getString(R.string.x9), getString(R.string.x10)));
-        entries.add(new Term(getString(R.string.x11), getString(R.string.x12)));
-        entries.add(new Term(getString(R.string.x13), getString(R.string.x14)));
-        entries.add(new Term(getString(R.string.x15), getString(R.string.x16)));
-        entries.add(new Term(getString(R.string.x17), getString(R.string.x18)));
-        entries.add(new Term(getString(R.string.x19), getString(R.string.x20)));
-        entries.add(new Term(getString(R.string.x21), getString(R.string.x22)));
-        entries.add(new Term(getString(R.string.x23), getString(R.string.x24)));
-        entries.add(new Term(getString(R.string.x25), getString(R.string.x26)));
-        entries.add(new Term(getString(R.string.x27), getString(R.string.x28)));
-        entries.add(new Term(getString(R.string.x29), getString(R.string.x30)));
-        entries.add(new Term(getString(R.string.c1), getString(R.string.c2)));
-        entries.add(new Term(getString(R.string.c3), getString(R.string.c4)));
-        entries.add(new Term(getString(R.string.c5), getString(R.string.c6)));
-        entries.add(new Term(getString(R.string.c7), getString(R.string.c8)));
-        entries.add(new Term(getString(R.string.c9), getString(R.string.c10)));
-        entries.add(new Term(getString(R.string.c11), getString(R.string.c12)));
-        entries.add(new Term(getString(R.string.c13), getString(R.string.c14)));
-        entries.add(new Term(getString(R.string.c15), getString(R.string.c16)));
-        entries.add(new Term(getString(R.string.c17), getString(R.string.c18)));
-        entries.add(new Term(getString(R.string.v1), getString(R.string.v2)));
-        entries.add(new Term(getString(R.string.v3), getString(R.string.v4)));
-        entries.add(new Term(getString(R.string.v5), getString(R.string.v6)));
-        entries.add(new Term(getString(R.string.b1), getString(R.string.b2)));
-        entries.add(new Term(getString(R.string.b3), getString(R.string.b4)));
-        entries.add(new Term(getString(R.string.b5), getString(R.string.b6)));
-        entries.add(new Term(getString(R.string.b7), getString(R.string.b8)));
-        entries.add(new Term(getString(R.string.b9), getString(R.string.b10)));
-        entries.add(new Term(getString(R.string.b11), getString(R.string.b12)));
-        entries.add(new Term(getString(R.string.b13), getString(R.string.b14)));
-        entries.add(new Term(getString(R.string.b15), getString(R.string.b16)));
-        entries.add(new Term(getString(R.string.b17), getString(R.string.b18)));
-        entries.add(new Term(getString(R.string.b19), getString(R.string.b20)));
-        entries.add(new Term(getString(R.string.b21), getString(R.string.b22)));
-        entries.add(new Term(getString(R.string.b23), getString(R.string.b24)));
-        entries.add(new Term(getString(R.string.b25), getString(R.string.b26)));
-        entries.add(new Term(getString(R.string.b27), getString(R.string.b28)));
-        entries.add(new Term(getString(R.string.b29), getString(R.string.b30)));
-        entries.add(new Term(getString(R.string.b31), getString(R.string.b32)));
-        entries.add(new Term(getString(R.string.b33), getString(R.string.b34)));
-        entries.add(new Term(getString(R.string.b35), getString(R.string.b36)));
-        entries.add(new Term(getString(R.string.b37), getString(R.string.b38)));
-        entries.add(new Term(getString(R.string.b39), getString(R.string.b40)));
-        // Titles are resolved with getString, so whether an entry counts as a "---" placeholder
-        // depends on the string in the current locale.
-        entries.add(new Term(getString(R.string.anker), getString(R.string.anker_2)));
-        entries.add(new Term(getString(R.string.dypel), getString(R.string.dyperl_2)));
-        entries.add(new Term(getString(R.string.zila), getString(R.string.zila_2)));
-        entries.add(new Term(getString(R.string.stazka), getString(R.string.stazka_2)));
-        entries.add(new Term(getString(R.string.ydl), getString(R.string.ydl_2)));
-        entries.add(new Term(getString(R.string.yz_vd), getString(R.string.yz_vd_2)));
-        entries.add(new Term(getString(R.string.snyr), getString(R.string.shnyr_2)));
-        entries.add(new Term(getString(R.string.b41), getString(R.string.b42)));
-        entries.add(new Term(getString(R.string.b43), getString(R.string.b44)));
-        entries.add(new Term(getString(R.string.b45), getString(R.string.b46)));
-        entries.add(new Term(getString(R.string.b47), getString(R.string.b48)));
-        entries.add(new Term(getString(R.string.b49), getString(R.string.b50)));
-        entries.add(new Term(getString(R.string.b51), getString(R.string.b52)));
-        entries.add(new Term(getString(R.string.b53), getString(R.string.b54)));
-        entries.add(new Term(getString(R.string.b55), getString(R.string.b56)));
-        entries.add(new Term(getString(R.string.b57), getString(R.string.b58)));
-        entries.add(new Term(getString(R.string.b59), getString(R.string.b60)));
-        // Entries titled "---" are placeholders and are left out of the list.
-        ListIterator l1 = entries.listIterator();
-        // Removing through the iterator keeps this loop valid; calling remove on the list inside
-        // the loop would throw ConcurrentModificationException on the next step.
-        while (l1.hasNext()) {
-            Term s1 = (Term) l1.next();
-            // Exact match only: a title such as "--" or " ---" stays in the list.
-            if (s1.title.equals("---")) {
-                l1.remove();
-            }
-        }
-        // Sorting after pruning means TermComparator never sees placeholders. The displayed order
-        // follows that comparator, not insertion order.
+        // The terms come from TERM_RESOURCES in table order; rows titled "---" are placeholders
+        // and never enter the list, so nothing has to be pruned afterwards.
+        entries = loadEntries();
+        // Placeholders are already left out, so TermComparator never sees them. The displayed
+        // order follows that comparator, not table order.
         Collections.sort(entries, new TermComparator());
         RecyclerView rv = findViewById(R.id.recyclerView);
         // The adapter receives the pruned, sorted list, and search filtering later runs through
